When a caller leaves out the web view provider, `WebView` builds a fresh default provider every time the defaults are resolved. A recomposition caused by something unrelated therefore looks like a provider change, and work tied to the provider may be redone for nothing. One web view on screen should keep the same default provider throughout its life. Callers that pass their own provider should see no difference.

When bit 8 of `defaults` is set, the present code assigns `provider = new WebViewFactory2()` directly. This branch never reads that object back on a later pass, so each time it runs, the call ends up with another instance. The mask `-7169` then clears the provider slot in `dirty`, and the comment beside it says why: the instance is compared by identity later. Those two choices work against each other. An identity comparison against an object that has just been built can never find it equal to the one from the pass before, so an omitted provider reads as changed whenever the defaults are resolved again.

Take a call with `defaults` equal to 8 and `changed` equal to 0 that runs twice because some other argument differs the second time. On both passes the provider slot is first recorded as 1024, meaning unchanged, and then cleared to 0. Today the first pass yields instance A and the second yields instance B, so the identity check sees a new provider although the caller altered nothing about it. Whatever is keyed on the provider is then probably rebuilt, which for a web view can mean setting up its loading again. With the new lines the first pass finds the empty marker, creates A and stores it; the second reads A back, and the identity check finds the same object.

I use `rememberedValue` and `updateRememberedValue` on the composer because the lifetime I want is that of this one place in the composition. A single static default would also be stable, but every web view without a provider would then share one object, and I would have to know that `WebViewFactory2` carries no state of its own. Remembering it avoids that question: two separate web views still get two separate defaults, and a web view that leaves the composition and comes back starts with a new one.

I keep clearing the slot instead of leaving it at 1024. It would be tempting to count the remembered default as unchanged, but the identity check probably occupies a remembered position of its own, and running it on some passes and not on others could shift what later reads get back. With the slot cleared the comparison still happens, and now gives the right answer. The comment above the provider bits ties the clearing to the moment the default instance is created, which stops being accurate once creation happens only the first time, so its wording has to follow.

An explicit provider goes through the `else` branch and never touches the remembered value, so those callers keep what they have. A test should compose `WebView` without a provider, recompose it with only another argument altered, such as the loading label, and assert that the provider instance is the same on both passes. A second case should place two such web views side by side and check that their defaults are distinct objects.

@@ -59,7 +59,8 @@
             dirty |= startRestartGroup.changed(webViewCallbacks) ? 256 : 128;
         }
         // Unlike the other slots, a defaulted provider does not get both bits: it is recorded as
-        // unchanged (1024), and the slot is cleared later when the default instance is created.
+        // unchanged (1024), and the slot is cleared later whenever the default is in use, so that
+        // the remembered default instance is compared by identity.
         if ((changed & 3072) == 0) {
             // The provider is compared by instance when the caller asks for it.
             dirty |= (defaults & 8) == 0 && ((changed & 4096) == 0 ? startRestartGroup.changed(webViewProvider) : startRestartGroup.changedInstance(webViewProvider)) ? 2048 : 1024;
@@ -98,9 +99,18 @@
                     webViewCallbacks = null;
                 }
                 if ((defaults & 8) != 0) {
-                    provider = new WebViewFactory2();
-                    // -7169 is ~7168, which clears the whole provider slot so the new instance is
-                    // later compared by identity instead of being counted as unchanged.
+                    // The default provider is created once and read back whenever the defaults are
+                    // resolved again. A fresh instance on each pass would always fail the identity
+                    // check and look like a provider change the caller never made.
+                    Object defaultProviderValue = startRestartGroup.rememberedValue();
+                    if (defaultProviderValue == Composer.Companion.getEmpty()) {
+                        defaultProviderValue = new WebViewFactory2();
+                        startRestartGroup.updateRememberedValue(defaultProviderValue);
+                    }
+                    provider = (WebViewProvider2) defaultProviderValue;
+                    // -7169 is ~7168, which clears the whole provider slot so the remembered
+                    // instance is later compared by identity on every pass that runs the body,
+                    // instead of being counted as unchanged.
                     dirty &= -7169;
                 } else {
                     provider = webViewProvider;
